The view holder for the small image-and-text recommendation carries bare values inside its binding code. The title's read and unread colours are hex strings parsed on every bind and every click, with the grey one written twice. The close button's right margin comes from a height check packed, with its two dp figures, into a single call argument. A reader has to work out what each value means. Please make the colours and sizes say what they are, each stated once, and make the margin decision easy to follow. What appears on screen must stay exactly the same.

The title colour is decided in two moments. On bind, the holder picks "#999999" or "#333333" from itemModel.isReaded and hands the string to Color.parseColor. On an item click it marks the model read, calls onClickListener, and then parses "#999999" again. Both paths must agree on the grey, because a later bind of the same model is expected to keep the title as the click left it. Today that agreement rests on two separate string literals being kept equal by hand, and nothing at either spot says that this grey means "already read".

The margin decision has the same weakness in a denser form. Inside the layout callback, the third argument of setMargins is a whole conditional: it compares tvTitle.getHeight() with 48 dp converted to pixels and yields either 0 or 118 dp converted to pixels. Three unnamed numbers and a comparison sit between the other zero arguments, and the explanation is split into one comment above the call and another below it. The logic is sound, but the reader has to unpick it to see that it asks one question, whether the title is tall, and gives one answer, how much right margin the close button gets.

I give the four values names at the top of the class: two title colours and two dp sizes. They are private, because nothing outside needs them, and they sit beside the static field already there. The names carry the meaning at the point of use, and the short comments on the declarations hold the rule behind each one. The grey then has a single definition that both bind and click refer to, so they cannot drift apart.

For the colours I prefer plain int constants to keeping the strings and parsing them. Color.parseColor on a six-digit value adds a fully opaque alpha, so "#999999" becomes 0xFF999999 and "#333333" becomes 0xFF333333. Writing the ints directly gives setTextColor the same arguments without turning constant text into a number each time. The alpha byte is the one thing to get right: 0x999999 without it would be fully transparent and the title would vanish. With no parsing left, the Color import has no remaining use and goes too.

In the callback I split the argument into two locals, one for whether the title is tall and one for the resulting margin. I considered moving the calculation into its own method, but it is needed only here and depends on the title's height at that very moment, so two named steps in place read better than a jump elsewhere. The worked figures in the comments then sit next to the step each one explains, and the remark about reassigning the params stays with the setLayoutParams call.

The comparison is strict and has to stay strict. At density 3 the limit is 144 px and the margin is 354 px. A title 150 px tall gives a margin of 0 under the present expression, and the new locals give true and then 0. A title 120 px tall gives 354 both ways. A title of exactly 144 px is not above the limit, so it also gets 354 now and afterwards. For colours, a model with isReaded true is bound with 0xFF999999 before and after, and one with isReaded false with 0xFF333333.

Other classes in the package hold on to this view holder: a click listener takes one in its constructor and a layout listener keeps one in a field. I therefore leave every existing field and its name alone and only add private constants. The two factories that create the holder from a context and an inflated view are unaffected, since the constructor does not change.

A test worth having would fix the margin at heights just below, at and just above the limit, since the equal case is the easiest to break in a rewrite like this. It should also check the title's current text colour after binding an unread model, after clicking it, and after binding it again, expecting dark, grey and grey, each with full alpha.

@@ -10,7 +10,6 @@
 package com.dangdang.discovery.biz.richdiscovery.viewholder.RichDiscovery;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -32,6 +31,22 @@
 
 public class RichRecommendSmallImageTextVH extends DDCommonVH<RichImageTextFloorModel> {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Title colour of an item that has been read, used on bind and right after a click.
+	 */
+	private static final int TITLE_COLOR_READ = 0xFF999999;
+	/**
+	 * Title colour of an item that has not been read yet.
+	 */
+	private static final int TITLE_COLOR_UNREAD = 0xFF333333;
+	/**
+	 * A title higher than this counts as tall, and the close button then gets no right margin.
+	 */
+	private static final int TALL_TITLE_LIMIT_DP = 48;
+	/**
+	 * Right margin of the close button beside an image when the title is not tall.
+	 */
+	private static final int CLOSE_RIGHT_MARGIN_DP = 118;
 	/**
 	 * This is the instance returned by etvClose.getLayoutParams(), so the margin changes in onBind
 	 * act on the button's own params object.
@@ -109,11 +124,13 @@
 					// IllegalStateException. The observer is fetched again because the one seen
 					// when the listener was added can be replaced once the view is attached.
 					if (tvTitle.getViewTreeObserver().isAlive() && !hasBeenMeasured) {
-						// This compares the title's measured height. Example
-						// at density 3: 48 dp is 144 px and 118 dp is 354 px.
-						etvCloseLayoutParams.setMargins(0, 0, tvTitle.getHeight() > StringUtils.dpToPx(mContext, 48) ? 0 : StringUtils.dpToPx(mContext, 118), 0);
-						// Continuing the example at density 3: a title 150 px tall exceeds 144, so
-						// the margin is 0, while a title 120 px tall gets a 354 px right margin.
+						// This compares the title's measured height. Example at density 3: the limit
+						// is 144 px, so a title of 150 px is tall and one of 120 px is not.
+						boolean isTallTitle = tvTitle.getHeight() > StringUtils.dpToPx(mContext, TALL_TITLE_LIMIT_DP);
+						// Continuing the example at density 3: the 150 px title gives a margin of 0,
+						// the 120 px title a margin of 354 px.
+						int closeRightMargin = isTallTitle ? 0 : StringUtils.dpToPx(mContext, CLOSE_RIGHT_MARGIN_DP);
+						etvCloseLayoutParams.setMargins(0, 0, closeRightMargin, 0);
 						// Reassigning the params requests a new layout with the margin applied.
 						etvClose.setLayoutParams(etvCloseLayoutParams);
 						hasBeenMeasured = true;
@@ -142,7 +159,7 @@
 		view.setTag(Integer.MIN_VALUE, itemModel.contentJumpUrl);
 		// The colour must be set on every bind, or a recycled view could keep another item's grey
 		// title.
-		tvTitle.setTextColor(Color.parseColor(itemModel.isReaded ? "#999999" : "#333333"));
+		tvTitle.setTextColor(itemModel.isReaded ? TITLE_COLOR_READ : TITLE_COLOR_UNREAD);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
@@ -156,7 +173,7 @@
 					// model keeps the title grey.
 					itemModel.isReaded = true;
 					onClickListener.onClick(view);
-					tvTitle.setTextColor(Color.parseColor("#999999"));
+					tvTitle.setTextColor(TITLE_COLOR_READ);
 					NBSActionInstrumentation.onClickEventExit();
 					SensorsDataAutoTrackHelper.trackViewOnClick(view);
 				}
